Whoever sets up a routed screen has no say in how it enters. The kind alone decides: every kind except 0 comes in with TO_BOTTOM, and 0 comes in with no transition set. Let the caller optionally supply an enter transition when creating the factory, and have it apply to whichever screen is built, kind 0 included. Callers who supply none must get exactly what they get now.

The factory takes a target carousel, a route and a kind, and `get()` switches on the kind to build a screen. The transition is tied to that same choice: as the header comment says, every branch except 0 sets TO_BOTTOM, and kind 0 returns its `TransactionListPresenter` without any. A caller who wants the same screen to arrive differently has to take the result of `get()`, which is a plain `Object`, cast it and overwrite the field afterwards. That defeats the point of handing a ready supplier to someone else.

I want the choice to travel with the factory, so it becomes a fourth constructor argument held in a final public field, like the other three. The existing three-argument constructor stays and passes null, where null means that the kind keeps its own choice. I call the field `transition` and not `enterTransition`, because the switch has a branch with a local of the latter name and I do not want one shadowing the other.

One way to apply it is to have each branch consult the new field in place of TO_BOTTOM. That repeats the same decision in every branch, and kind 0 would still need separate treatment since it sets nothing. Introducing new kinds for other transitions would be worse, because unknown numbers already fall to the default screen and the kind would then carry two meanings. Instead I move the switch into a private `createScreen()` and let `get()` apply the override once to whatever comes back. The branches stay as they are, and a kind added later gets the option for free.

The static type there is `Object`, so the override needs a check against `screen.AppComponent`, the type that carries `enterTransition`. `TransactionListPresenter` is probably one of these too, but the kind 0 branch returns it directly and never assigns it to that type, so this still has to be checked. With `instanceof`, a screen that is not an `AppComponent` is returned untouched rather than failing on a cast. The comment on kind 0 says the screen is returned without a transition, which is no longer always so; it should speak of building instead, and the header needs a matching clause.

Take kind 2 with the three-argument constructor: today the screen carries TO_BOTTOM, and it still does, because `transition` is null and the override is skipped. With some other transition T passed in, the branch first sets TO_BOTTOM and `get()` then replaces it with T before anyone receives the screen. For kind 0, no argument leaves the screen as built, while passing TO_BOTTOM makes it enter like the others, provided it is an `AppComponent`. A test should pin down those four cases, plus an explicit null in the four-argument form behaving like the short constructor. Kind 0 with a transition matters most, since it confirms the type assumption.

@@ -2,7 +2,8 @@
  * Supplier that picks a screen for the stored TariffCode by kind, each built on the target
  * carousel's payload holder. Kind 0 gives a TransactionListPresenter; 1 and the default give an
  * AccountPresenter keyed by a model.TripId made from the tariff's code; 2 and 5 give a
- * RoutesPresenter; 3 and 4 give a ZonesPresenter. Every branch except 0 sets TO_BOTTOM.
+ * RoutesPresenter; 3 and 4 give a ZonesPresenter. Every branch except 0 sets TO_BOTTOM. A
+ * transition given to the constructor takes the place of that choice for every kind, 0 included.
  */
 package app.navigation;
 
@@ -15,18 +16,35 @@
     public final int kind;
     public final app.navigation.Carousel target;
     public final directions.model.TariffCode route;
+    // Null keeps whatever the kind itself chooses.
+    public final app.transition.EnterTransition transition;
 
     public RoutedScreenFactory(app.navigation.Carousel target, directions.model.TariffCode route, int kind) {
+        this(target, route, kind, null);
+    }
+
+    public RoutedScreenFactory(app.navigation.Carousel target, directions.model.TariffCode route, int kind,
+            app.transition.EnterTransition transition) {
         this.kind = kind;
         this.target = target;
         this.route = route;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
+        Object built = createScreen();
+        // Applied here rather than per kind, so that kind 0 can be given a transition as well.
+        if (this.transition != null && built instanceof screen.AppComponent) {
+            ((screen.AppComponent) built).enterTransition = this.transition;
+        }
+        return built;
+    }
+
+    private Object createScreen() {
         switch (kind) {
             case 0:
-                // Returned without an enter transition, unlike every other kind.
+                // Built without an enter transition, unlike every other kind.
                 return new TransactionListPresenter(this.target.payloadHolder, this.route);
             case 1:
                 // Only kind 1 and the default read route.code, so a null route throws
